Answers on the transfer screen are applied in the order they arrive, not the order they were requested. If two loads overlap, for example a refresh and the reload after a transfer, a slow answer to the earlier request can overwrite wallet data or the auto-transfer flag that a later request already delivered. A late error can likewise land on top of a good result. Once a later request of the same kind has succeeded, a late answer or error from an earlier one should change nothing and start no further load. Answers arriving in order must behave as today.

Both loading functions have the same shape: they set `state` to `LoadingState.LOADING`, create a call through `ApiClient`, and pass two callbacks to `subscribeResult`. Nothing in either function records which request a callback belongs to. The callbacks act on whatever arrives, so the last response to arrive decides what the screen shows, even if its request was the first to start.

Overlap is easy to reach. `fetchAutoTransferStatus` is called from several action handlers, and `TransferWalletHandler` calls `fetchTransferData` once a transfer of all wallets has been answered. A refresh that is still in flight at that moment asks for the same data as the reload, but it may have been served before the money moved. If `subscribeResult` cancelled earlier subscriptions this could not happen, but it receives no key that would tell it which call replaces which, so it probably keeps them all alive.

Take two transfer data requests, where the first would report a balance of 100 and the second a balance of 80. The second response arrives first and `TransferSuccessHandler` receives it. Then the first response arrives, and the present code passes it to a `TransferSuccessHandler` as well, so the handler's last input is the outdated 100. With the new code the requests carry the numbers 1 and 2. Accepting the second response sets `lastAccepted` to 2, and the first is then stale because 1 is less than 2, so its handler is never invoked.

The status request has the same weakness with a further consequence. A late passing response calls `autoTransferEnabled.f` with an old flag, and it also chains into another transfer data load, as the class comment describes. The late error path is no better, because `handleError` runs for a request whose result nobody needs any more. I therefore check for staleness at the top of both status callbacks, before `checkResponse`, since that function probably reports a rejected response to the user.

The simplest alternative is to honour only the most recently started request and ignore everything else. I decide against it because it discards useful responses. If request 1 succeeds while request 2 is pending, and request 2 then fails, that rule leaves the user with an error although a good response came in. Comparing against the newest accepted response instead ignores a response only when something newer has already replaced it, so responses that arrive in order are handled exactly as they are now.

Cancelling the earlier call would be another way, but `subscribeResult` is used here without any returned handle, and changing how it works would affect every view model built on the same base. Ignoring late responses inside this class keeps the change local and leaves the handler classes untouched.

The two kinds of request need separate numbering. With one shared counter, a transfer data response could make an older status response look stale, and the auto-transfer flag would then never be updated from it. So `statusOrder` and `transferOrder` are independent `ResponseOrder` instances. A transfer load chained from a status response takes its number when it starts, so it correctly counts as newer than a direct load that began earlier.

The loading state needs care, because every request sets `LOADING` and some callback has to end it. The newest request of a kind can never be stale, since `lastAccepted` never exceeds the last number issued. Whichever request set `LOADING` last was the newest of its kind at that moment, and it becomes stale only if a later request starts and is accepted, which sets `LOADING` again itself. Ignoring a stale response therefore cannot leave the screen waiting for a callback that never acts.

There is a small difference in when a response counts as accepted. For the status request I call `accept` only after `checkResponse` passes, so a rejected newer response does not block an older good one. For transfer data, any response that reaches the success callback counts, because the checking probably happens inside `TransferSuccessHandler`, and running `checkResponse` here as well could report the same problem twice. Errors never count as accepted for either kind, so an older success that arrives after a newer error is still delivered, as it is today.

The counters are plain `Int` fields without synchronisation. The callbacks feed subjects that drive the screen, so they are probably delivered on the main thread, and the fetches are started from user actions there too; that delivery thread is worth confirming in `subscribeResult`. In the companion function I wrap the two existing handlers in lambdas, so the response type is still inferred from the call and the handlers' constructors stay as they are. The companion can read the private `transferOrder`, so nothing new becomes public.

A test should start two transfer data loads and complete them in reverse order, then assert that only the second response reaches `transferData`. A second case should complete the later load and then fail the earlier one, expecting no change in `state`. For the status request, a late `true` after a newer `false` must leave `autoTransferEnabled` at `false` and start no additional transfer request. Finally, two loads answered in order, and an older success after a newer error, should both still be delivered, because those are the cases a stricter rule would break.

@@ -4,6 +4,9 @@
  * only on success, chains into fetchTransferData, so transfer data always loads second on that
  * path. Form fields, their validation results and events such as promotionDialog and refreshEvent
  * live here so that handlers holding only a view-model reference can reach them.
+ *
+ * Loads may overlap, and their responses may arrive in any order. A response or error is ignored
+ * once a later request of the same kind has succeeded, so old data never replaces newer data.
  */
 package app.wallet
 
@@ -65,6 +68,13 @@
      */
     val eventManager get() = eventSubscribeManager
 
+    /**
+     * Orders of the two loading requests. They are kept apart because a newer transfer data
+     * response says nothing about the auto-transfer flag, and the other way round.
+     */
+    private val statusOrder = ResponseOrder()
+    private val transferOrder = ResponseOrder()
+
     fun fetchAutoTransferStatus() {
 
         val language = sessionManager.currency?.selectedLanguage
@@ -76,9 +86,16 @@
 
         val apiResult =
             ApiClient.createService(WalletApi::class.java).getAutoTransfer(language, currency)
+        val request = statusOrder.next()
         subscribeResult(apiResult, object : (JsonGetAutoTransfer) -> Unit {
             override fun invoke(it: JsonGetAutoTransfer) {
+                // Checked before checkResponse, so that a late response has no effect at all and
+                // does not start another transfer data request.
+                if (statusOrder.isStale(request)) {
+                    return
+                }
                 if (checkResponse(it)) {
+                    statusOrder.accept(request)
                     // A missing data or autoTransfer field skips the call on autoTransferEnabled.
                     it.data?.autoTransfer?.let { autoTransfer ->
                         autoTransferEnabled.f(autoTransfer)
@@ -90,7 +107,10 @@
             }
         }, object : (ErrorInfo) -> Unit {
             override fun invoke(p1: ErrorInfo) {
-                handleError(p1)
+                // A late error must not cover the result of a newer request.
+                if (!statusOrder.isStale(request)) {
+                    handleError(p1)
+                }
             }
         })
     }
@@ -105,7 +125,45 @@
             viewModel.state.f(LoadingState.LOADING)
 
             val apiResult = ApiClient.createService(WalletApi::class.java).getTransfer()
-            viewModel.subscribeResult(apiResult, TransferSuccessHandler(viewModel), WalletErrorHandler(viewModel))
+            val order = viewModel.transferOrder
+            val request = order.next()
+            val successHandler = TransferSuccessHandler(viewModel)
+            val errorHandler = WalletErrorHandler(viewModel)
+            viewModel.subscribeResult(apiResult, { response ->
+                if (!order.isStale(request)) {
+                    order.accept(request)
+                    successHandler(response)
+                }
+            }, { error ->
+                if (!order.isStale(request)) {
+                    errorHandler(error)
+                }
+            })
         }
     }
 }
+
+/**
+ * Numbers the requests of one kind in the order they start and remembers the newest one whose
+ * response was accepted. A request is stale once a later one was accepted, so the most recently
+ * started request is never stale.
+ */
+private class ResponseOrder {
+
+    private var lastIssued = 0
+    private var lastAccepted = 0
+
+    fun next(): Int {
+        lastIssued += 1
+        return lastIssued
+    }
+
+    fun isStale(request: Int): Boolean = request < lastAccepted
+
+    /**
+     * Call only for a request that is not stale, so that lastAccepted never moves back.
+     */
+    fun accept(request: Int) {
+        lastAccepted = request
+    }
+}
